The company info screen always opens on its first tab, so a caller that wants to send the user straight to the qualifications or the recommended projects cannot. Let callers choose the tab the screen opens on. Launches that name no tab must behave as they do today.

The launcher takes a context, a title and an id, and puts only the title and the id into the Intent. Nothing in the request says which page the caller cares about. Once the shop detail has arrived and the tab strip is rebuilt, no page is selected either, so the pager stays where it starts, on the first one.

I keep the three-argument launcher and let it delegate to a four-argument one with position 0. The goods detail screen starts this one with a merchant name and id, and that call has to go on compiling and landing on the profile. Named positions are better than bare integers at call sites, but they have to follow the order in which the pages are appended, so I say so beside them. The launcher's comment also credits initData with reading the extras; that stops being true for the new one, so its wording has to change.

The timing of the selection matters most. The pages exist only after the shop has loaded, and asking an empty pager for page 2 earlier would simply be lost. I therefore read the extra at the end of linkService, after the strip has rebuilt its tabs, so that the strip has a tab to highlight when the pager reports the new page. I select without smooth scrolling, because the user should arrive on the page and not watch it slide past the others.

With a title and id 42, today's Intent carries two extras and the profile shows. Under the new code the same call also carries tab 0, the selection is skipped, and the profile still shows. With tab 2 the pager moves to the third page. A position such as 7 is clamped by ViewPager to the last page, so I add no range check. A test should pin down the 0 and 2 cases, plus an Intent with no tab extra, which falls back to 0.

@@ -40,14 +40,25 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    // Tab positions, in the order linkService appends the pages.
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_QUALIFICATIONS = 1;
+    public static final int TAB_RECOMMEND = 2;
+
     /**
-     * Callers should start the screen through this launcher, because initData reads the extras
-     * under exactly these keys.
+     * Callers should start the screen through one of these launchers, because the activity reads
+     * the extras under exactly these keys. This one opens on the profile tab.
      */
     public static void instance(Context context, String title, long id) {
+        instance(context, title, id, TAB_PROFILE);
+    }
+
+    /** Opens the screen on the given tab, which is one of the TAB_ positions. */
+    public static void instance(Context context, String title, long id, int tab) {
         Intent intent = new Intent(context, CompanyInfoActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -96,5 +107,10 @@
         mVpContent.setOffscreenPageLimit(fragments.size());
         // The tab strip has to rebuild its tabs from the pager's new page titles.
         mTlMenus.notifyDataSetChanged();
+        // The requested tab can be selected only now; before this the pager has no pages.
+        int tab = getIntent().getIntExtra("tab", TAB_PROFILE);
+        if (tab != TAB_PROFILE) {
+            mVpContent.setCurrentItem(tab, false);
+        }
     }
 }
